The book grid does not recycle its cells. Every adapter position is reported as its own view type, so each book cell gets a freshly inflated layout and a held cover image that is never reused. Worse, when a page of books is appended or a header is added, positions move but the view types stay tied to the old positions. A held footer or header holder can then come back for a book position, and nothing binds it as a book. Book cells should share one recyclable type. Each header and footer should keep a type that always means the same view.

Right now getItemViewType returns the position, and onCreateViewHolder reads that number back as a position. It checks viewType against mHeaderCount and against mHeaderCount plus getContentItemCount to decide whether to wrap a header view, wrap a footer view, or inflate gridview_story_classify_item. That works on the very first layout. It fails in two ways once the adapter is really used as a scrolling, growing list.

The first failure is that nothing is ever recycled. RecyclerView keeps holders in its pool keyed by view type. With a distinct type per position, a holder made for position 40 can only serve position 40 again. Scrolling through a few hundred books therefore inflates a few hundred cell layouts, each with its own NetworkImageView. The grid is the main list of the book screen, so this is the main cost of the adapter, not a side issue.

The second failure is a correctness bug. The type attached to a holder describes what the position was when the holder was created, not what it is now. Take 2 headers, 6 books and 1 footer. Positions 0 and 1 are headers, 2 to 7 are books, and position 8 is the footer, created with viewType 8 as a BottomViewHolder. Now three more books arrive and the data set changes. Position 8 is a book, and getItemViewType(8) still says 8. RecyclerView can hand back the held type-8 holder, which is the BottomViewHolder. onBindViewHolder only acts on MyViewHolder, so it leaves that holder alone, and the footer view probably shows up where the seventh book should be. Meanwhile position 11, the new footer, has type 11. It needs a new BottomViewHolder around the same footer View, which may still be in use by the old holder. Adding or removing a header shifts every position after it and runs into the same problem.

The fix I want is the usual split between cell kinds. All book cells share one type, TYPE_BOOK, so their holders move freely between book positions. Headers and footers cannot share a type with each other, because each wraps one specific View instance that onCreateViewHolder has to find again. The obvious idea from the current code is to use the header index, or the footer index, as the type. That still breaks when headers are removed: after removeHeaderView on the first header, index 0 names a different View, while a held holder of that type still wraps the removed one. So I give each header or footer its own type when it is added. The type comes from a counter, mNextExtraType, and is kept in mHeaderTypes or mFooterTypes, lists that run parallel to mHeaderList and mFooterList. A type then names the same View for as long as that View belongs to the adapter, whatever happens to its neighbours.

The add and remove methods keep the parallel lists in step. addHeaderView and addFootView append the next counter value next to the view, under the same guard as today, so null and duplicate views are still ignored. The counts change exactly as before. The remove methods look up the view's index once and remove that index from both lists. I call List.remove with an int index on the Integer list on purpose, so it removes by position and not by value. Since the guards are unchanged, mHeaderCount and mFootCount still match their list sizes, and isHeaderView, isBottomView and getItemCount behave as before. The span-size lookup in the fragment only calls isHeaderView and isBottomView, so it keeps working unchanged.

getItemViewType turns into a lookup. For a header position it returns mHeaderTypes.get(position). For a footer position it returns mFooterTypes at position minus mHeaderCount and getContentItemCount. Anything else gets TYPE_BOOK. TYPE_BOOK is 0 and the counter starts at 1, so the two ranges never collide. In the earlier example, the footer keeps whatever type it was given when addFootView ran, say 3, whether it sits at position 8 or 11. The seventh book at position 8 asks for type 0 and gets a book holder.

onCreateViewHolder no longer reasons about positions at all. It looks the viewType up in mHeaderTypes and then in mFooterTypes, and wraps the matching view in a HeaderViewHolder or BottomViewHolder. Otherwise it inflates a book cell. indexOf is called with the int type, which autoboxes to an Integer and compares by value.

Once book holders really are recycled, onBindViewHolder gets a new duty: it must fully overwrite whatever the previous position left behind. Today the column styling only ever adds state. The first column sets ScaleType.MATRIX and a left margin. The third column sets MATRIX, a 180-degree rotationY on img_bookshelf and a right margin. The middle column touches nothing and so relies on the inflated state. A holder that was a right-hand cell and is rebound at book index 4, a middle cell, would keep its mirrored shelf and right margin. I cannot just reset to zero or to some fixed scale type, because the layout XML may define its own margins and scale type and the middle column is meant to look exactly as inflated. So MyViewHolder records the inflated scale type, rotationY, left margin and right margin in its constructor. Every bind first restores those values and then applies the column rule. I read the margins through ViewGroup.MarginLayoutParams in the constructor. The view was inflated against the RecyclerView parent, so its layout params already exist there. The GridLayoutManager cast in bind stays, along with its comment. Because all three column cases now work on one lp, I fetch and set it once around the branches, instead of declaring it separately in each.

The same duty covers a null Book. Today a null item skips setting the cover, title and click listener, which was harmless when a holder never changed position. With recycling, it would leave the previous book's cover, title and click listener, and a click would report the wrong index. For a null item I now pass a null URL to setImageUrl, which makes NetworkImageView show the default image, clear the title and remove the click listener. The error and default image resource ids are set before the null check so they are in place for that case too. For a non-null item the behaviour is what it was: same cover, same title, and a listener reporting tempposition, the index into mDataList. The listener is replaced on every bind, so capturing tempposition stays correct under recycling.

Edge cases. With no headers or footers, the type lists are empty, every position is TYPE_BOOK, and onCreateViewHolder always inflates a cell. With the fragment's setup of two headers, several books and one footer, the headers get types 1 and 2 and the footer gets 3. If a header is removed and added again, it gets a fresh type, so no holder of the old type is ever asked to represent it. The counter only grows. Overflowing an int would need billions of additions, so that is not a concern.

Some comments now say the wrong thing and have to follow. The class comment says getItemViewType returns the position and that onCreateViewHolder receives the position as viewType. The comment in getItemViewType claims that per-position types keep holders apart. The footer comment in onCreateViewHolder describes deriving the footer index from viewType. The row-of-three comment is still true, since the middle cell again ends up exactly as inflated.

A test should pin down several things. Book positions report one shared type, and headers and footers report stable, distinct types. After appending books, the footer's type is unchanged and the old footer position reports TYPE_BOOK. After removing the first of two headers, the remaining header keeps its type and onCreateViewHolder for it wraps the right View. Binding a holder as book index 2 and then as index 4 leaves rotationY and the margins at their inflated values. Binding a null item clears the title and the click listener.

@@ -1,11 +1,11 @@
 /*
  * Drives a RecyclerView grid of books, with optional header and footer views around the book
  * cells. Positions run headers first, then one cell per book, then footers, and every index
- * calculation relies on the two counts kept beside the header and footer lists. getItemViewType
- * returns the position itself, so onCreateViewHolder receives the position as viewType. It uses
- * that value to pick the matching header or footer view, or else inflates a book cell. Book cells
- * load their cover through Volley and report clicks to the listener set with
- * setOnItemClickListener, as indices into the data list.
+ * calculation relies on the two counts kept beside the header and footer lists. All book cells
+ * share one view type so their holders are recycled between positions. Every header and footer
+ * view gets its own view type when it is added, and onCreateViewHolder uses that type to pick the
+ * matching view, or else inflates a book cell. Book cells load their cover through Volley and
+ * report clicks to the listener set with setOnItemClickListener, as indices into the data list.
  */
 package com.ralneza.jojo.ui.adapter;
 
@@ -42,6 +42,16 @@
 	private int mHeaderCount = 0;
 	private int mFootCount = 0;
 
+	/**
+	 * View type shared by every book cell. Header and footer views get their own types from
+	 * mNextExtraType, kept in lists parallel to mHeaderList and mFooterList, so a type always
+	 * names the same view even after other headers or footers are removed.
+	 */
+	private static final int TYPE_BOOK = 0;
+	private int mNextExtraType = TYPE_BOOK + 1;
+	private List<Integer> mHeaderTypes = new ArrayList<>();
+	private List<Integer> mFooterTypes = new ArrayList<>();
+
 	public BookGridViewItemAdapter(Context context, List<Book> dataList) {
 		mcontext = context;
 		mDataList = dataList;
@@ -50,6 +60,7 @@
 	public void addHeaderView(View headerView) {
 		if (headerView != null && !mHeaderList.contains(headerView)) {
 			mHeaderList.add(headerView);
+			mHeaderTypes.add(mNextExtraType++);
 			mHeaderCount++;
 		}
 	}
@@ -57,7 +68,9 @@
 
 	public void removeHeaderView(View headerView) {
 		if (headerView != null && mHeaderList.contains(headerView)) {
-			mHeaderList.remove(headerView);
+			int index = mHeaderList.indexOf(headerView);
+			mHeaderList.remove(index);
+			mHeaderTypes.remove(index);
 			mHeaderCount--;
 		}
 	}
@@ -65,13 +78,16 @@
 	public void addFootView(View footView) {
 		if (footView != null && !mFooterList.contains(footView)) {
 			mFooterList.add(footView);
+			mFooterTypes.add(mNextExtraType++);
 			mFootCount++;
 		}
 	}
 
 	public void removeFootView(View footView) {
 		if (footView != null && mFooterList.contains(footView)) {
-			mFooterList.remove(footView);
+			int index = mFooterList.indexOf(footView);
+			mFooterList.remove(index);
+			mFooterTypes.remove(index);
 			mFootCount--;
 		}
 	}
@@ -98,22 +114,30 @@
 
     @Override
     public int getItemViewType(int position) {
-		// Every position is its own view type, so the pool never gives a holder made for one
-		// position to another. onCreateViewHolder depends on this to read the position back from
-		// viewType.
-		return  position;
+		// Book cells share TYPE_BOOK so their holders are recycled. Each header and footer keeps
+		// the type it got when added, so a holder wrapping one of those views is only ever
+		// reused for that same view, wherever it currently sits.
+		if (isHeaderView(position)) {
+			return mHeaderTypes.get(position);
+		}
+		if (isBottomView(position)) {
+			return mFooterTypes.get(position - (mHeaderCount + getContentItemCount()));
+		}
+		return TYPE_BOOK;
     }
 
     @Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder = null;
+		int headerIndex = mHeaderTypes.indexOf(viewType);
+		int footerIndex = mFooterTypes.indexOf(viewType);
 		// 如果是头部
-		if (mHeaderCount != 0 && viewType < mHeaderCount) {
-			holder = new HeaderViewHolder(mHeaderList.get(viewType));
-		} else if (mFootCount != 0 && viewType >= (mHeaderCount+getContentItemCount())) {
-			// The footer index is the position minus the headers and books. For example, with 1
-			// header and 5 books, viewType 6 picks mFooterList.get(0).
-			holder = new BottomViewHolder(mFooterList.get(viewType- (mHeaderCount+getContentItemCount())));
+		if (headerIndex >= 0) {
+			holder = new HeaderViewHolder(mHeaderList.get(headerIndex));
+		} else if (footerIndex >= 0) {
+			// The footer type was handed out by addFootView and sits at the same index as its
+			// view, so it finds the same footer however many books come before it.
+			holder = new BottomViewHolder(mFooterList.get(footerIndex));
 		} else {
 			View view = LayoutInflater.from(mcontext).inflate(R.layout.gridview_story_classify_item, parent, false);
 			holder = new MyViewHolder(view);
@@ -130,9 +154,9 @@
 			// clicks report the index into mDataList, not the adapter position.
 			final int tempposition = position - mHeaderCount;
 			final Book item = mDataList.get(tempposition);
+			((MyViewHolder)holder).img_item.setErrorImageResId(R.drawable.bc_jojo_1_1);
+			((MyViewHolder)holder).img_item.setDefaultImageResId(R.drawable.bc_jojo_1_1);
 			if (item != null) {
-				((MyViewHolder)holder).img_item.setErrorImageResId(R.drawable.bc_jojo_1_1);
-				((MyViewHolder)holder).img_item.setDefaultImageResId(R.drawable.bc_jojo_1_1);
 				((MyViewHolder)holder).img_item.setImageUrl(mDataList.get(tempposition).getIcon(), RequestImageManager.getImageLoader());
 				((MyViewHolder)holder).tv_item.setText(mDataList.get(tempposition).getTitle());
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,24 +167,33 @@
 						}
 					}
 				});
+			} else {
+				// A recycled holder still shows the previous book, so clear it.
+				((MyViewHolder)holder).img_item.setImageUrl(null, RequestImageManager.getImageLoader());
+				((MyViewHolder)holder).tv_item.setText(null);
+				holder.itemView.setOnClickListener(null);
 			}
+			// Holders are recycled between book positions, so the cell is first put back to how
+			// it was inflated before the styling of its current column is applied.
+			((MyViewHolder)holder).img_bookshelf.setScaleType(((MyViewHolder)holder).defaultShelfScaleType);
+			((MyViewHolder)holder).img_bookshelf.setRotationY(((MyViewHolder)holder).defaultShelfRotationY);
+			// The cast requires the RecyclerView to be laid out by a GridLayoutManager; any
+			// other layout manager makes it throw ClassCastException.
+			GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) ((MyViewHolder)holder).itemView.getLayoutParams();
+			lp.leftMargin = ((MyViewHolder)holder).defaultLeftMargin;
+			lp.rightMargin = ((MyViewHolder)holder).defaultRightMargin;
 			// Book cells are handled in rows of three. The first cell of each row gets a left
 			// margin, the third gets a right margin and a mirrored bookshelf image, and the middle
 			// one stays as inflated. For example, book index 5 gives 5 % 3 = 2, a right-hand cell.
 			if (tempposition % 3 == 0) {
 				((MyViewHolder)holder).img_bookshelf.setScaleType(ImageView.ScaleType.MATRIX);
-				// The cast requires the RecyclerView to be laid out by a GridLayoutManager; any
-				// other layout manager makes it throw ClassCastException.
-				GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) ((MyViewHolder)holder).itemView.getLayoutParams();
 				lp.leftMargin = mcontext.getResources().getDimensionPixelSize(R.dimen.view_common_padding_small_10);
-				((MyViewHolder)holder).itemView.setLayoutParams(lp);
 			} else if (tempposition % 3 == 2) {
 				((MyViewHolder)holder).img_bookshelf.setScaleType(ImageView.ScaleType.MATRIX);
 				((MyViewHolder)holder).img_bookshelf.setRotationY(180);
-				GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) ((MyViewHolder)holder).itemView.getLayoutParams();
 				lp.rightMargin = mcontext.getResources().getDimensionPixelSize(R.dimen.view_common_padding_small_10);
-				((MyViewHolder)holder).itemView.setLayoutParams(lp);
 			}
+			((MyViewHolder)holder).itemView.setLayoutParams(lp);
 		}
 	}
 
@@ -180,6 +213,12 @@
 		public NetworkImageView img_item;
 		public TextView tv_item;
 		public ImageView img_bookshelf;
+
+		// The inflated state of the cell, restored on every bind before column styling.
+		final ImageView.ScaleType defaultShelfScaleType;
+		final float defaultShelfRotationY;
+		final int defaultLeftMargin;
+		final int defaultRightMargin;
 
 		public MyViewHolder(View view) {
 			super(view);
@@ -187,6 +226,11 @@
 			tv_item = (TextView) view.findViewById(R.id.tv_item);
 			img_bookshelf = (ImageView)view.findViewById(R.id.img_bookshelf);
 
+			defaultShelfScaleType = img_bookshelf.getScaleType();
+			defaultShelfRotationY = img_bookshelf.getRotationY();
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			defaultLeftMargin = params.leftMargin;
+			defaultRightMargin = params.rightMargin;
 		}
 	}
 
